Events from a finished connection can still reach into the connection that replaced it. A send thread whose write fails after a reconnect clears the open flag and the send queue of the new connection, and its error report closes the new port. Queued status callbacks are delivered with the new address to the new listener, and a stale send thread may keep draining the new queue. Each callback, error close and send thread should act only on the connection it belongs to. Reconnecting right after a write failure should still close the failed port first.

The port object is reused across connections. connect overwrites address and connectListener, and handleOpenResult starts a fresh SendLoop. Several pieces of work outlive the connection that started them, though. There are callbacks queued on the callback executor. There is the reportError task. There is also an old SendLoop thread that was blocked inside a write when closeSync interrupted it. None of them can tell which connection they belong to. They all read the shared opened, sendQueue, address and connectListener fields at the moment they run.

Take a concrete sequence. The connection to address A has a SendLoop blocked in writeBytes. The caller reconnects to B. connect sees opened true and calls close. On the io executor, closeSync closes the port and interrupts the worker. openPort(B) succeeds, and a new SendLoop starts. The old worker's write now returns a failure. Under the present lines it sets opened to false, clears sendQueue (which now holds B's data) and calls reportError. The queued task then reports status 4 with address B to B's listener and calls close, which tears down B. One stale write failure ends a healthy connection. A milder version is in the loop condition. If the old worker's write happens to succeed, while (opened) is true again because of B. The old thread then takes arrays from B's queue alongside the new thread, so data can go out of order.

notifyStatus has the same flaw in a quieter form. Its own comment admits that the listener and address are read when the callback runs. So a "connect first" warning or a failure status raised for A, but still waiting in the callback executor, is delivered as if it concerned B.

Guarding on address would be the easy route, but it does not hold. Reconnecting to the same address is normal, and the Bluetooth disconnect filter already relies on address for other purposes. Comparing listener references fails for the same reason, because callers often pass the same listener again. What is needed is an identity per connect. I will keep a private volatile int that connect increments after it records the new address and listener. Work that must not outlive its connection captures the value when it is created and compares it before touching shared state. connect is called from the caller's thread, so a plain increment on a volatile field is enough here. Nothing else writes the counter.

In notifyStatus I will capture connectListener and address at call time, for both sync and queued mode, and use those copies inside the callback. The comment that describes the old read-at-run-time behaviour becomes false, so I will rewrite it. Callers will notice this: a late callback for an old connection now goes to the listener and address that were current when it was raised. reportError gets the same capture, and in queued mode it also captures the counter. The listener is still told status 4 with the captured address. The close then runs only if no connect has happened since. In sync mode the call is immediate, so nothing can intervene, and close stays unconditional there.

SendLoop will hold the counter value at construction. handleOpenResult builds it after connect has incremented the counter, so it matches the connection being opened. The loop condition becomes opened and the counter still matching. A replaced worker therefore stops instead of draining the new queue. On a failed write, a stale worker breaks out without clearing opened or sendQueue and without calling reportError. A current worker behaves exactly as today. Its comment about when the loop ends needs that third exit added.

Skipping the stale close creates a gap I have to fill. After a write failure, the worker has already set opened to false, while the reportError task is still pending. If the caller reconnects in that window, connect's if (this.opened) close() does nothing. With the deferred close now suppressed, the failed port would never be closed before openPort runs. In that window workerThread is still set, because only closeSync clears it. So connect should close when opened is true or a worker thread is still recorded. That runs closeSync for the failed port on the io executor ahead of openPort, which is the ordering the executor already gives connect's close today. After a clean close, workerThread is null, so a normal reconnect does not close anything extra. I will reword the connect comment to match.

Now the example again under the new lines. A's worker fails after B is open. Its counter value is A's, while the field holds B's, so it breaks. opened stays true, B's queue is intact, and no status 4 is sent. Second example: a write fails on A with no reconnect. The counter values match, so opened becomes false and the queue is cleared. reportError delivers status 4 with address A and closes, exactly as before. If the caller reconnects before that task runs, connect sees workerThread set and closes A. The task still reports status 4 for A to A's listener, then skips its close, so B stays open.

The tests should pin these cases down. A stub subclass whose writeBytes blocks and then fails after a second connect must leave opened true and the new queue untouched, with no status 4. A failing write without reconnect must still produce status 4 and a close. A reconnect between a failure and its queued report must call closePort once for the old port and not afterwards. A notifyStatus queued before a reconnect must reach the listener and address that were current when it was called.

@@ -46,6 +46,11 @@
      */
     public long lastWarnTime = 0;
     public boolean isClosing = false;
+    /**
+     * Incremented by every connect. Queued error handling and the send thread compare it with the
+     * value they started under, so work left from an earlier connection does not touch the current one.
+     */
+    private volatile int connectionSerial = 0;
 
     /**
      * 连接端口，此方法会在子线程中执行
@@ -73,15 +78,17 @@
     @Override
     public void connect(String address, IConnectListener iConnectListener) {
         Logger.info("PrinterPort", "connect IConnectListener：" + address);
-        // Each connect resets syncMode to the queued mode. A port that is still open is closed
-        // first, and in this mode that close runs on the io executor.
+        // Each connect resets syncMode to the queued mode. A port that is still open, or whose
+        // send thread has not been shut down yet after a failed write, is closed first, and in
+        // this mode that close runs on the io executor.
         syncMode = false;
         //open之前先close一下
-        if (this.opened) close();
+        if (this.opened || workerThread != null) close();
         // Each connect records its address, which status callbacks and the Bluetooth
         // disconnect filter then use.
         this.address = address;
         this.connectListener = iConnectListener;
+        connectionSerial++;
         // openPort can block on a socket connect, so it runs off the caller's thread; its result
         // alone decides the status callback.
         TspChannelFactory.ioExecutor.execute(() -> {
@@ -202,16 +209,18 @@
     }
 
     public void notifyStatus(int code, final String message) {
-        // In queued mode the listener and address are read when the callback runs rather than when
-        // notifyStatus is called, so a callback queued before a reconnect sees the new values.
+        // The listener and address are read when notifyStatus is called, so a callback queued
+        // before a reconnect still reports the connection it was raised for.
+        final IConnectListener listener = connectListener;
+        final String portAddress = address;
         if (syncMode) {
-            if (connectListener != null) {
-                connectListener.onStatus(code, address, message);
+            if (listener != null) {
+                listener.onStatus(code, portAddress, message);
             }
         } else {
             TspChannelFactory.callbackExecutor.execute(() -> {
-                if (connectListener != null) {
-                    connectListener.onStatus(code, address, message);
+                if (listener != null) {
+                    listener.onStatus(code, portAddress, message);
                 }
             });
         }
@@ -234,19 +243,26 @@
     }
 
     public void reportError(final String error) {
+        final IConnectListener listener = connectListener;
+        final String portAddress = address;
+        final int serial = connectionSerial;
         if (syncMode) {
-            if (connectListener != null) {
-                connectListener.onStatus(4, address, error);
+            if (listener != null) {
+                listener.onStatus(4, portAddress, error);
             }
             // The close runs after the listener call in the same task, so the listener sees status
             // 4 before closing starts.
             close();
         } else {
             TspChannelFactory.callbackExecutor.execute(() -> {
-                if (connectListener != null) {
-                    connectListener.onStatus(4, address, error);
-                }
-                close();
+                if (listener != null) {
+                    listener.onStatus(4, portAddress, error);
+                }
+                // A reconnect made while this task waited closes the failed port itself, so
+                // closing here would only tear down the new connection.
+                if (serial == connectionSerial) {
+                    close();
+                }
             });
         }
     }
@@ -312,16 +328,25 @@
      */
     public class SendLoop implements Runnable {
 
+        // The connection this thread was started for.
+        private final int serial = connectionSerial;
+
         @Override
         public void run() {
             Logger.info("PrinterPort", "start thread：" + Thread.currentThread().getName());
             try {
                 // take() blocks while the queue is empty. The loop ends when closeSync interrupts
-                // it, or after a failed write sets opened to false.
-                while (opened) {
+                // it, after a failed write sets opened to false, or once a reconnect has replaced
+                // the connection it was started for.
+                while (opened && serial == connectionSerial) {
                     byte[] data = sendQueue.take();
                     PortResult writeResult = writeChunkedFor(PrinterPort.this, data);
                     if (writeResult.getStatus() != PortStatus.WriteDataSuccess) {
+                        if (serial != connectionSerial) {
+                            // A reconnect happened during this write; the new connection's state
+                            // is left alone.
+                            break;
+                        }
                         // opened is cleared before reportError, so the loop stops taking data and
                         // sendOrQueue refuses new arrays while the close is still pending.
                         opened = false;
